Every INFO, WARN and ERROR message is copied into the Crashlytics log, and nothing can change that. Chatty INFO output from network jobs, services and renderers crowds the crash breadcrumbs with noise. Builds or users who do not want anything forwarded cannot switch the forwarding off. I would like the lowest level that gets forwarded to be configurable, set either at setup time or later, including a way to turn forwarding off entirely. The default must stay as it is: INFO and higher are forwarded, so existing apps see no difference unless they opt in.

All logging in the facade passes through logAtWithException. It makes two independent decisions. The first is whether to print, which depends on the configured minimum level or on Log.isLoggable for logTag. The second is whether to copy the line into the Crashlytics log. That second check is the literal comparison `logLevel >= Log.INFO`, where `logLevel` is the message level passed in as a parameter, not the static field. The header comment describes the same behaviour: messages of INFO and higher are copied. The copy happens regardless of the print check, and the comment above the block says this on purpose.

The problem is that the threshold for the copy is hard-coded. Callers log at INFO from many places. A network update job, a file content source that logs every file it opens, a root layer module that logs its dimensions, and a featured-list loader all do so. Each of those lines ends up as a Crashlytics breadcrumb. The breadcrumb log has limited room, so routine INFO lines can push out the WARN and ERROR entries that actually explain a crash. There is also no way to stop the forwarding at all, for example in a build where the app should not send log text anywhere. setLevel only governs printing, and it has no effect on the Crashlytics branch.

I want a second, independent threshold next to the existing logLevel field. It will be a private static `crashlyticsLevel`, initialised to Log.INFO, so the default behaviour is exactly what the hard-coded check does today. The comparison in logAtWithException becomes `isCrashlyticsEnabled(logLevel)`. That is a small public predicate returning `level >= crashlyticsLevel`, modelled on isDebugEnabled and isVerboseEnabled, which callers can also use before building an expensive message. The comment above the branch changes to say that messages at or above crashlyticsLevel reach Crashlytics even when they are not printed. The header comment is rewritten too, because it would otherwise still claim that INFO and higher are always copied.

To switch forwarding off I add a public constant, CRASHLYTICS_DISABLED, set to Integer.MAX_VALUE. Log.ASSERT is the highest Android level, so no real message level can reach MAX_VALUE, and the predicate returns false for everything. I prefer this to a separate boolean flag. With a boolean there would be two settings to keep consistent, and the branch would need two conditions. A sentinel level keeps the single comparison and reads naturally at the call site.

I also considered reusing logLevel for the copy, so that Crashlytics would get exactly what is printed. That would change today's behaviour. When logLevel is raised to ERROR to quiet the console, INFO and WARN breadcrumbs would disappear as well. The current design copies lines even when they are not printed, and the existing comment states that deliberately, so the two thresholds have to stay separate.

There are two ways to configure the new level. setCrashlyticsLevel and getCrashlyticsLevel sit next to setLevel and can change it at runtime, for example after the user changes a privacy preference. A four-argument setup overload covers the common case of configuring everything once at startup. The overload delegates to the existing three-argument setup and then calls setCrashlyticsLevel, so the tag prefix, logTag and print level are set exactly as before. The three-argument setup itself stays unchanged and does not touch crashlyticsLevel. An app that calls it again later does not silently reset a level it set earlier.

There is one interaction that needs a note rather than code. debug() and verbose() only call logFormattedAt when isDebugEnabled or isVerboseEnabled is true, and those depend on the print level. Setting crashlyticsLevel to Log.DEBUG therefore forwards debug messages only when the print level also lets them through. The exception is a direct call to the public logAtWithException with Log.DEBUG, which will be forwarded. I mention this in the setter's javadoc. Changing debug() and verbose() to format their text just for Crashlytics would change their cost profile for every caller, and nobody has asked for that.

Here is an example under the current lines. With any setup, `AppLog.info(tag, "Opening x as y")` reaches logAtWithException with level 4. The comparison 4 >= 4 holds, so Crashlytics receives "I/tag Opening x as y". `AppLog.warn(tag, "Invalid TouchEvent data: e")` has level 5, which also passes, so it becomes "W/tag Invalid TouchEvent data: e" plus any caller location.

Under the new lines with the default, crashlyticsLevel is 4, so both calls produce the same breadcrumbs as before. After `setCrashlyticsLevel(Log.ERROR)` the info call fails 4 >= 6 and the warn call fails 5 >= 6, so neither is copied. Both are still printed if the print check passes, since that branch is untouched. An `AppLog.error(tag, "Invalid channel path: p")` passes 6 >= 6 and is copied as "E/tag Invalid channel path: p". After `setCrashlyticsLevel(AppLog.CRASHLYTICS_DISABLED)`, even a Log.ASSERT message fails 7 >= Integer.MAX_VALUE, so FirebaseCrashlytics.getInstance() is never called.

I looked at edge cases. A value below Log.VERBOSE, such as 0, makes every level pass the predicate, so it behaves like VERBOSE; I document that rather than clamp it. The new field is a plain static, like logLevel, tagPrefix and logTag, which are also written without synchronisation. Configuration is expected once at startup or from the main thread, so I follow the existing style and do not introduce volatile for just one field. The try/catch around the Crashlytics call is unchanged. It also covers the case where Crashlytics is not initialised, and disabling the copy simply avoids that call altogether.

No caller changes. Every existing call to info, infoFormatted, warn, warnWithException, error, errorWithException and debug still compiles and still behaves the same, because the default level equals the old constant. The existing three-argument setup still has the same signature, and getTag and buildTag are not involved.

A test should check three things. With the default, an INFO message is forwarded and a DEBUG message passed straight to logAtWithException is not. After setCrashlyticsLevel(Log.ERROR), isCrashlyticsEnabled(Log.WARN) is false and isCrashlyticsEnabled(Log.ERROR) is true. With CRASHLYTICS_DISABLED, isCrashlyticsEnabled(Log.ASSERT) is false. It should also check that the four-argument setup leaves the print level equal to the value passed, and that a later three-argument setup keeps the Crashlytics level from before.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade over android.util.Log. setup() stores a tag prefix, a lookup tag for
  * Log.isLoggable and a minimum level. Every message passes through logAtWithException, which
- * prints it when either threshold allows and copies INFO and higher messages to the Crashlytics
- * log. The formatted variants build their text with Locale.US, and warn/error append the caller
+ * prints it when either threshold allows and copies messages at or above a separate Crashlytics
+ * level (INFO unless changed) to the Crashlytics log; CRASHLYTICS_DISABLED turns the copy off.
+ * The formatted variants build their text with Locale.US, and warn/error append the caller
  * location at VERBOSE level. getTag bakes in the prefix current at the time of the call, so
  * setup() must run before classes build their static TAG fields.
  */
@@ -28,6 +29,16 @@
      */
     private static int logLevel = Log.DEBUG;
     private static String logTag = "";
+    /**
+     * Crashlytics level that disables copying messages to the Crashlytics log. It lies above
+     * Log.ASSERT, so no message level reaches it.
+     */
+    public static final int CRASHLYTICS_DISABLED = Integer.MAX_VALUE;
+    /**
+     * Messages at this level or higher are copied to the Crashlytics log, whether or not they are
+     * printed. Independent of logLevel; the INFO default matches the historical behaviour.
+     */
+    private static int crashlyticsLevel = Log.INFO;
 
     private AppLog() {
 
@@ -91,6 +102,15 @@
         setLevel(logLevel);
     }
 
+    /**
+     * Same as setup(String, String, int), and also sets the lowest level that is copied to the
+     * Crashlytics log. Pass CRASHLYTICS_DISABLED to stop copying entirely.
+     */
+    public static void setup(String logTag, String tagName, int logLevel, int crashlyticsLevel) {
+        setup(logTag, tagName, logLevel);
+        setCrashlyticsLevel(crashlyticsLevel);
+    }
+
     private static void logAt(int logLevel, String tagName, String str) {
         logAtWithException(logLevel, tagName, str, null);
     }
@@ -104,9 +124,10 @@
                 Log.println(logLevel, tagName, Log.getStackTraceString(exception));
             }
         }
-        // Runs regardless of the print check, so INFO and higher messages reach Crashlytics even
-        // when they are not printed. Any exception thrown by Crashlytics is swallowed.
-        if (logLevel >= Log.INFO) {
+        // Runs regardless of the print check, so messages at or above crashlyticsLevel reach
+        // Crashlytics even when they are not printed. Any exception thrown by Crashlytics is
+        // swallowed.
+        if (isCrashlyticsEnabled(logLevel)) {
             try {
                 String levelName = levelName(logLevel);
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(levelName + "/" + tagName + " " + str);
@@ -161,6 +182,20 @@
         AppLog.logLevel = logLevel;
     }
 
+    /**
+     * Sets the lowest level copied to the Crashlytics log. Log.INFO is the default and
+     * CRASHLYTICS_DISABLED stops copying. Values below Log.VERBOSE behave like Log.VERBOSE.
+     * debug() and verbose() only build their messages when the print level allows them, so a
+     * Crashlytics level below INFO only affects those calls together with setLevel.
+     */
+    public static void setCrashlyticsLevel(int crashlyticsLevel) {
+        AppLog.crashlyticsLevel = crashlyticsLevel;
+    }
+
+    public static int getCrashlyticsLevel() {
+        return crashlyticsLevel;
+    }
+
     public static void verbose(String tag, String format, Object... args) {
         if (isVerboseEnabled()) {
             logFormattedAt(Log.VERBOSE, tag, format, args);
@@ -171,6 +206,13 @@
         return logLevel <= Log.VERBOSE;
     }
 
+    /**
+     * Whether a message at the given level would be copied to the Crashlytics log.
+     */
+    public static boolean isCrashlyticsEnabled(int level) {
+        return level >= crashlyticsLevel;
+    }
+
     public static void warn(String tag, String str) {
         logAt(Log.WARN, tag, str + getCallerLocation());
     }
